The quota increase test types values into two sales inputs but only ever checks one of them in the apply request, so a lost or mixed-up second value goes unnoticed. It also follows only the first seeded store and picks a brand just once. Please cover the second sales value in the request, tapping the second store so that the form opens for that retailer, and changing the chosen brand before submitting so that the last choice is the one applied for. A wrong store, brand or figure here means a wrong quota application. Existing checks must stay.

The present test of the happy path types 30 into child 0 of `actAaLl` and 20 into child 1, submits, and then reads `retailer_id`, `brand_id` and `sellout` from the request. The 20 is typed and then forgotten. The comment above the seed makes the same half statement: it says where the sellout input has to be, and is silent about its neighbour. So the file exercises an input whose result it never looks at.

Two more gaps sit in the same flow. The seeded list holds retailer 31, East Store, followed by 32, West Store, and the request is only checked for 31, the first one. A list that opened the form for its first entry whatever row was tapped would satisfy that. Likewise the test picks the brand in row 1 and expects b2, with no change of mind in between. A form that froze its first selection would pass as well, although correcting a choice before submitting is an ordinary thing for a user to do.

Worked through with values: suppose the form copies the first input into both fields and sends `sellout` 30 and `pos` 30. Under the present assertions that request is accepted, because only `sellout` is compared. With the added comparison the test expects 20 under `pos`, gets 30 and fails. For the brand, tapping row 1 and then row 0 should send b1. A form stuck on the first tap sends b2, which nothing notices today and which the new case rejects. For the list, tapping row 1 should hand over 32, and a hard-wired first entry would hand over 31.

For the store case I stop at the intent instead of opening the form and applying for West Store. As far as I know the seeded fill-in answer describes only retailer 31, so a form opened for 32 would be built from the wrong retailer's data, and a check on its name or request would say more about the seed than about the list. The `retailerId` extra is what the refusal test already opens the form with, so it is the right thing to pin down, together with the fact that the started activity is `AddApplyActivity`. Growing the seed with a second answer would need some way to choose between answers by retailer, which I would rather not assume.

For the brand case I open the form directly with the `retailerId` extra, since the walk through the list is already covered and would only repeat setup. That this extra alone is enough for a full submit, and not just for reaching the brand check, is probably so, but it has to be confirmed by running the test. The other delicate point is the second tap. Selecting a brand probably redraws the rows, and a row holder looked up without a fresh layout could then be missing. I therefore lay out `actAaRv` again before tapping row 0, with a short comment saying why.

Both submitting tests need the two sales inputs filled, and the cast and lookup are long enough that copying them would be clumsy. A small private `fillSales` taking the form and the two values keeps the positions of the inputs in one place, so a change in the form's layout needs one correction here. It only types; the submit stays in each test, where the reader can see what triggers the request. The first test still types 30 and 20 at the same positions, so its existing checks keep their meaning.

The comments have to follow. The header speaks of a second test, which no longer describes the file once there are four, so it should name each case. The seed comment should state that 30 returns as `sellout` and 20 as `pos`, because both positions are now relied on. Using different numbers for the two inputs matters too: equal values would hide a swap. The refusal case keeps its expectation, and no production code is involved.

@@ -2,8 +2,9 @@
  * Walks the quota increase flow. The retailer list fills from seeded answers, and a row tap starts
  * the apply form for that retailer, which is built from the fill-in answer. The test drives the
  * form's brand list and sales-option inputs through their views and checks the apply request's
- * params. A second test opens the form with only a retailerId extra and expects the refusal toast
- * when no brand has been chosen.
+ * params. Further tests tap the second store and check the retailer handed to the form, change the
+ * chosen brand before submitting, and open the form with only a retailerId extra to expect the
+ * refusal toast when no brand has been chosen.
  */
 package com.garleno.garleno_yzg.frgHome.addApply;
 
@@ -23,7 +24,8 @@
 public class AddApplyShopListActivityTest extends JobTest {
     /**
      * The fill-in answer has two brands and two modifiable sales options. The 30 typed into child
-     * 0 of actAaLl must come back as sellout, so the sellout input is expected at that position.
+     * 0 of actAaLl must come back as sellout and the 20 typed into child 1 as pos, so the inputs
+     * are expected in the order of the options.
      */
     private static final String SEED = "\"current-quota-increase/retailer-list\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\",\"address\":\"1 Main Rd\"},"
             + "{\"retailer_id\":\"32\",\"retailer_name\":\"West Store\",\"address\":\"2 Side Rd\"}],"
@@ -45,13 +47,46 @@
         RecyclerView brands = layout(form.binding.actAaRv);
         // Clicking brand row 1 selects the second brand, so the apply request must carry b2.
         brands.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) form.binding.actAaLl.getChildAt(0).findViewById(R.id.item_ll_aa_et)).setText("30");
-        ((EditText) form.binding.actAaLl.getChildAt(1).findViewById(R.id.item_ll_aa_et)).setText("20");
+        fillSales(form, "30", "20");
         form.binding.actAaTvPost.performClick();
         JsonObject sent = lastParams("current-quota-increase/apply");
         assertEquals("31", sent.get("retailer_id").getAsString());
         assertEquals("b2", sent.get("brand_id").getAsString());
         assertEquals("30", sent.get("sellout").getAsString());
+        assertEquals("20", sent.get("pos").getAsString());
+    }
+
+    @Test
+    public void opensTheFormForTheTappedStore() throws Exception {
+        seed(SEED);
+        AddApplyShopListActivity shops = Robolectric.buildActivity(AddApplyShopListActivity.class).setup().get();
+        RecyclerView rv = layout(shops.smartBinding.recyclerSmart);
+        assertEquals("West Store", rowText(rv, 1, R.id.item_rv_aas_tv_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(shops).getNextStartedActivity();
+        assertEquals(AddApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("retailerId"));
+    }
+
+    @Test
+    public void appliesForTheLastChosenBrand() throws Exception {
+        seed(SEED);
+        AddApplyActivity form = Robolectric.buildActivity(AddApplyActivity.class, new Intent().putExtra("retailerId", "31")).setup().get();
+        RecyclerView brands = layout(form.binding.actAaRv);
+        brands.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first choice may redraw the rows, so they are laid out again before the second tap.
+        brands = layout(form.binding.actAaRv);
+        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        fillSales(form, "30", "20");
+        form.binding.actAaTvPost.performClick();
+        JsonObject sent = lastParams("current-quota-increase/apply");
+        assertEquals("b1", sent.get("brand_id").getAsString());
+    }
+
+    /** Types the two sales values into the form's inputs, in the order of the seeded options. */
+    private void fillSales(AddApplyActivity form, String sellout, String pos) {
+        ((EditText) form.binding.actAaLl.getChildAt(0).findViewById(R.id.item_ll_aa_et)).setText(sellout);
+        ((EditText) form.binding.actAaLl.getChildAt(1).findViewById(R.id.item_ll_aa_et)).setText(pos);
     }
 
     @Test
